Recording for a test item does not always use the microphone that the item names. The MPEG4 path asks for it, but the WAV path records from whatever input the system picks, so a pass or damaged result can be stored against the wrong microphone. Both formats should ask for the item's microphone wherever the platform allows it.

A recording that cannot start, including MPEG4 without the RECORD_AUDIO permission, should also behave the same in both formats: no exception reaches the caller, the failed recorder is released and not kept, and the recording state stays as it was.

The test screen exists to say whether one particular microphone works, so the recording has to come from that microphone. In the MPEG4 branch the code lists the built-in microphones, picks one by `recorder.deviceName` and passes it to `setPreferredDevice`. The WAV branch builds an `AudioRecord` with `MediaRecorder.AudioSource.MIC` and goes straight to `startRecording`. Nothing there looks at `deviceName`, so the system chooses the input.

Take a phone on API 30 with two built-in microphones whose addresses are "bottom" and "back", and an item whose name is "back". With MPEG4 the present lines select the second microphone. With WAV they make no selection at all, so the recording probably comes from the default microphone, and the user judges the wrong part. With the new lines, both formats resolve "back" to the same `AudioDeviceInfo` and hand it to their recorder.

The cause is that the selection is written inline in the MPEG4 branch, where the WAV branch cannot reach it. Copying it would fix the routing but leave two sets of matching rules to keep in step. I move the selection into a private function, `findMicrophone`, and resolve the device once before the code branches on the output format. The rules stay as they are: a single built-in microphone is used directly, and otherwise the first match by address on API 28 and later, or by numeric id on older levels.

The API levels differ between the two recorder classes. `MediaRecorder.setPreferredDevice` needs API 28, so its version check stays, and an older phone recording MPEG4 still gets the system's choice. `AudioRecord.setPreferredDevice` has been available since API 23, the same level that introduced `getDevices`, which the present code already calls without a check. The WAV path therefore needs no version check, and on API 26 an item named "7" is routed to the built-in microphone with id 7.

When nothing matches, `findMicrophone` returns null, just as the inline expression does today. Passing null to `setPreferredDevice` means no preference, so the recording still runs on the default input. I considered refusing to record in that case, because the result may then describe another microphone. That would stop tests that work today on phones whose addresses do not equal the item's name, so I keep the fallback.

The second half of the problem is what happens when a capture cannot start. In the MPEG4 branch the `MediaRecorder` is assigned to `recorder.mediaRecorder` before `prepare`. If `prepare` throws, the exception is dropped, but the unprepared object stays assigned and these lines never release it. If `start` throws instead, for example because the audio input cannot be opened, the exception leaves `invoke`. Two failures of the same kind therefore end in two different ways.

The WAV branch has its own variants. `getMinBufferSize` returns a negative error code when the configuration is not supported, and the present code passes that value on to the `AudioRecord` constructor. With -2, which is `ERROR_BAD_VALUE`, the constructor throws `IllegalArgumentException`. With the new check, -2 is not greater than 0, so no `AudioRecord` is created and nothing is thrown. A normal size such as 3584 passes the check and is used exactly as before.

An `AudioRecord` can also be constructed without being initialized, and `startRecording` then throws `IllegalStateException`. There is a quieter case too: `startRecording` can return without the recorder actually recording. The present lines would still set `recordState` to recording and launch `writeWavData`. I therefore compare `recordingState` with `RECORDSTATE_RECORDING` after the call and treat a mismatch as a failed start.

Both branches need the same reaction to a failure, so I put it in one small function, `startOrRelease`. It runs the start steps, calls the given release function if they throw, and returns whether they completed. It uses `runCatching`, as the present code does around `prepare`. I keep the `MediaRecorder` configuration calls and the `AudioRecord` constructor outside it, because an exception there would more likely be a programming mistake than a busy microphone, and such a mistake should stay loud.

Assigning the recorder only after a successful start matters as much as releasing it. If a released `MediaRecorder` stayed in `recorder.mediaRecorder`, a later stop could call a method on a dead object. With the new order, a failed start leaves `mediaRecorder`, `audioRecord` and `recordState` as they were. Later code already has to cope with that situation, because a WAV start without the permission stores nothing today. In the WAV branch the assignment still comes before the `writeWavData` coroutine is launched, so the writer finds the new recorder in place.

Permission is the remaining difference. The WAV branch checks RECORD_AUDIO and starts nothing without it, while the MPEG4 branch goes on to `setAudioSource`, which throws a `RuntimeException` when the permission is missing. I move the check ahead of the branch on the output format and return from there. The path is still set and its directory still created first, so WAV without the permission behaves as it does now, and MPEG4 follows the same rule. Nothing else in the branch for kind 0 comes after that point, so the early return skips only the capture.

The constructor and the signature of `invoke` do not change, so the screen's permission callback, which is created with kind 2, is unaffected. What a caller can notice is limited to kind 0: WAV recordings follow the item's microphone, and the failures described above no longer throw. A failed start is still not announced to the user, and `recordState` remains the only sign of it. Showing a message would need a new field in the screen's state, which is a separate piece of work.

One ordering detail deserves a check on a device. The error listener is attached before `start`, and `recorder.mediaRecorder` is now assigned just after it. `MediaRecorder` delivers errors through a looper, and `invoke` probably runs on the main thread, so a callback should not arrive between those two steps. If `invoke` were ever called from a thread without a looper, the listener could briefly see the previous `mediaRecorder` value.

Tests should pin the selection first: with two built-in microphones, a WAV start must pass the one matching `deviceName` to `setPreferredDevice`, and an unknown name must pass null and still record. For failures, a `prepare` or `start` that throws must lead to one `release` call, an unchanged `mediaRecorder` and an unchanged `recordState`. On the WAV side I would cover a negative buffer size, a `startRecording` that throws, and one that returns while `recordingState` still says stopped, with no `recordJob` launched in any of them. A last case should run both formats without RECORD_AUDIO and expect that no recorder is created.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the test screen's callbacks by a fixed kind code. Kind 0 writes the chosen test item
  * into the view model's state, builds a timestamped output path and starts either a MediaRecorder
- * capture or an AudioRecord WAV capture on the shared audio recorder. Kind 1 stops recording and
+ * capture or an AudioRecord WAV capture on the shared audio recorder. Both captures ask for the
+ * built-in microphone that the item names, where the API level allows it. A capture that fails to
+ * start is released and never stored on the audio recorder. Kind 1 stops recording and
  * playback, records a pass or damaged result, saves it and, once every item is tested, finishes
  * the whole test. Any other kind stores the permission outcome. Every branch changes owner._state
  * through update, and later reads of owner.state.value in the same branch rely on that update
@@ -34,14 +36,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callbacks of a [DeviceTestViewModel], selected by [kind]: 0 starts recording for a test item,
+ * Callbacks of a [DeviceTestViewModel], selected by [kind]: 0 starts recording for a test item
+ * from the microphone that the item names,
  * 1 stores a pass/damaged result for the current item, any other value stores the permission result.
  */
 class RecorderActions(private val owner: DeviceTestViewModel, private val kind: Int) :
     (Any?) -> Unit {
     /**
      * The cast of input depends on kind: a DeviceTestItem2 for kind 0 and a Boolean otherwise. A
-     * mismatched argument throws ClassCastException.
+     * mismatched argument throws ClassCastException. For kind 0, a capture that fails to start
+     * throws nothing: the item stays chosen and the recorder's recordState is left unchanged.
      */
     override fun invoke(input: Any?) {
         when (kind) {
@@ -67,6 +71,13 @@
                 // The parent directory is created if it is absent, and the boolean result of
                 // mkdirs is ignored. The !! holds because filePath was assigned just above.
                 File(recorder.filePath!!).parentFile?.mkdirs()
+                // Neither format can record without RECORD_AUDIO, so nothing is started in that
+                // case, although the path is already set and its directory created.
+                if (ContextCompat.checkSelfPermission(recorder.context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                    return
+                }
+                // Both formats record from the same device; null leaves the choice to the system.
+                val microphone = findMicrophone(recorder.context, recorder.deviceName)
                 // There is no else branch, so a format other than MPEG4 or WAV leaves the path set
                 // but starts nothing.
                 when (recorder.encoder.outputFormat) {
@@ -85,41 +96,22 @@
                         mediaRecorder.setOutputFormat(AudioRecorder.bitsPerSample(config.outputFormat))
                         mediaRecorder.setOutputFile(recorder.filePath)
                         mediaRecorder.setAudioEncoder(AudioRecorder.channelCount(config.audioEncoder))
-                        // The recorder is stored before prepare, so it stays on the recorder even
-                        // if prepare fails.
-                        recorder.mediaRecorder = mediaRecorder
-                        // A prepare failure is caught and dropped: nothing is started, no error
-                        // listener is attached and recordState is left unchanged.
-                        if (runCatching { mediaRecorder.prepare() }.exceptionOrNull() == null) {
+                        // A failure in prepare or start releases the new MediaRecorder and is
+                        // otherwise dropped.
+                        val started = startOrRelease(mediaRecorder::release) {
+                            mediaRecorder.prepare()
                             mediaRecorder.setOnErrorListener(RecorderErrorListener(recorder))
-                            val audioManager = recorder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val builtInMics = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                                .filter { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-                            // A single built-in microphone is used directly, otherwise the one matching the device name.
-                            val device = if (builtInMics.size == 1) {
-                                builtInMics.first()
-                            } else {
-                                // With zero or several built-in mics, the first mic whose address
-                                // (API 28+) or numeric id (older APIs) equals deviceName is used.
-                                // If none matches, the result is null. For example, a deviceName
-                                // of "x" on an older API gives a null from toIntOrNull, which no
-                                // id equals.
-                                builtInMics.firstOrNull { info ->
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        info.address == recorder.deviceName
-                                    } else {
-                                        info.id == recorder.deviceName?.toIntOrNull()
-                                    }
-                                }
-                            }
                             // The chosen device is applied only on API 28 and later; on older
                             // levels the selection above has no effect.
                             if (Build.VERSION.SDK_INT >= 28) {
-                                mediaRecorder.setPreferredDevice(device)
+                                mediaRecorder.setPreferredDevice(microphone)
                             }
-                            // recordState is set only after start returns. If start throws, the
-                            // exception propagates out of invoke.
                             mediaRecorder.start()
+                        }
+                        // Stored only once it is recording, so a failed start leaves both
+                        // properties as they were.
+                        if (started) {
+                            recorder.mediaRecorder = mediaRecorder
                             recorder.recordState = recording
                         }
                     }
@@ -132,9 +124,9 @@
                             AudioRecorder.bitsPerSample(config.outputFormat),
                             AudioRecorder.channelCount(recorder.encoder.audioEncoder)
                         )
-                        // Without RECORD_AUDIO granted, the WAV branch starts nothing, although
-                        // the path is still set and its directory created.
-                        if (ContextCompat.checkSelfPermission(recorder.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                        // A negative error code instead of a size means that this configuration is
+                        // not supported, so no AudioRecord is created for it.
+                        if (minBufferSize > 0) {
                             val audioRecord = AudioRecord(
                                 MediaRecorder.AudioSource.MIC,
                                 44100,
@@ -142,13 +134,21 @@
                                 AudioRecorder.channelCount(recorder.encoder.audioEncoder),
                                 minBufferSize
                             )
-                            recorder.audioRecord = audioRecord
-                            audioRecord.startRecording()
-                            recorder.recordState = recording
-                            // Samples are written in a coroutine on recordScope rather than on the
-                            // caller's thread. The Job is kept on the recorder.
-                            recorder.recordJob = recorder.recordScope.launch {
-                                AudioRecorder.writeWavData(recorder, minBufferSize)
+                            // startRecording throws if the AudioRecord is not initialized, but it
+                            // can also return without recording, so recordingState is checked too.
+                            val started = startOrRelease(audioRecord::release) {
+                                audioRecord.setPreferredDevice(microphone)
+                                audioRecord.startRecording()
+                                check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                            }
+                            if (started) {
+                                recorder.audioRecord = audioRecord
+                                recorder.recordState = recording
+                                // Samples are written in a coroutine on recordScope rather than on
+                                // the caller's thread. The Job is kept on the recorder.
+                                recorder.recordJob = recorder.recordScope.launch {
+                                    AudioRecorder.writeWavData(recorder, minBufferSize)
+                                }
                             }
                         }
                     }
@@ -203,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Finds the built-in microphone to record from. A single built-in microphone is used directly.
+     * With zero or several, the first one whose address (API 28+) or numeric id (older APIs)
+     * equals [deviceName] is used, and the result is null if none matches.
+     */
+    private fun findMicrophone(context: Context, deviceName: String?): AudioDeviceInfo? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val builtInMics = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .filter { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+        if (builtInMics.size == 1) {
+            return builtInMics.first()
+        }
+        return builtInMics.firstOrNull { info ->
+            if (Build.VERSION.SDK_INT >= 28) {
+                info.address == deviceName
+            } else {
+                // A deviceName of "x" gives a null from toIntOrNull, which no id equals.
+                info.id == deviceName?.toIntOrNull()
+            }
+        }
+    }
+
+    /**
+     * Runs [start] and returns whether it completed. If it throws, the exception is dropped and
+     * [release] is called, so that a capture that failed to start does not hold the microphone.
+     */
+    private fun startOrRelease(release: () -> Unit, start: () -> Unit): Boolean {
+        val result = runCatching { start() }
+        if (result.isFailure) {
+            release()
+        }
+        return result.isSuccess
+    }
 }
